Tunnel setup handles its settings request badly in two cases. When the device's server does not answer, one failed try is final and the device goes on without even the default ports. When the user closes the tunnel while the request is pending, the cancelled worker is still registered for the device number, so later setups for that device do nothing.

A brief failure should not decide the ports, a server that stays silent should leave the device on the default ports, and a cancelled setup should not block a later one. Setup must not wait much longer than today.

The settings request sits in the middle of run, and everything after it depends on how it ends. There are three endings that matter: a reply arrives, no reply arrives, or the user gives up while the request is still pending. The present code is only right about the first one. I want the other two to end in a sensible state, and I treat them as one job because they meet at the same blocking call.

Take the missing reply first. The code opens one connection, calls fetchString, and on any exception logs the message and leaves reply null. The whole port section is guarded by reply != null, and the comment beside the request says plainly that none of the port defaults are applied in that case. So a single refused connection leaves the copied device with whatever port values it was constructed with, and the connect threads are then started against that.

That is odd next to what an empty reply does. If the server answers but the decoded info string is empty, the section is entered, the defaults are set, and only the parsing is skipped. A server that says nothing useful therefore leaves the device better prepared than a server that cannot be reached. The simplest repair is to let a missing reply take the path that an empty info string already takes, so I start info as an empty string and decode only when there is something to decode.

Falling back is not enough on its own, because the defaults may be wrong for a device whose server would have named other ports a second later. A phone that is changing networks can probably fail a connection almost at once and succeed shortly after. So I also want a further try. I move the request into its own method, fetchSettings, which allows three attempts with a second between them and keeps the existing connection arguments, log text and disconnect in finally.

The danger with repeating is time, since run blocks throughout. The arguments 10000 and 5000 are probably timeouts in milliseconds, and three full timeouts in a row would hold the user up far longer than now. I therefore add a window of 10000 ms: a new attempt is made only if the time already spent plus the one-second wait stays below it. Quick failures get their repeats, while a failure that has used up the window is final, as it is at present.

Some values make this concrete. Suppose each attempt is refused after 200 ms. Today reply is null after 200 ms and the port section is skipped. With the new code the first failure gives 200 + 1000, which is below 10000, so a second attempt starts at about 1200 ms. If that one brings a reply, it is decoded exactly as a first reply would be. If it fails, a third attempt starts at about 2400 ms, and when that fails too, the method returns null at about 2600 ms and the defaults go in.

Now suppose the first attempt hangs and fails after 10000 ms. The sum is 11000, the window is exceeded, and fetchSettings returns null straight away, so the user waits no longer than today but does get the default ports. A failure at 5000 ms sits in between: 6000 is below the window, one more attempt follows, and a second failure of the same length ends at about 11000 ms with no third try. No attempt can start later than about ten seconds in.

The second ending is cancellation. run takes a snapshot of stopCount before the request and compares it afterwards. If it differs, the code logs the fact and starts no threads, which is right. But the put into the tunnels map stands after the whole branch, so a cancelled worker is registered too. The check at the top of run returns when tunnels already holds something for the device number, so a cancelled setup that finishes late makes the next task for that device return at once without doing anything.

With values: device number 7 is being set up, the snapshot is 0, and the user closes the tunnel while the request is pending, which brings stopCount to 1. At present the log line is written, no thread starts, and the idle worker lands under 7. The next task for 7 finds it and returns. Afterwards the log line is the same and still no thread starts, but nothing is stored under 7, so the next task gets past the check and builds a working tunnel.

I move the put into the branch that starts the threads, and keep it after the starts so the order on the successful path does not change. I considered registering the worker before the request and taking it out again on cancellation, which would also stop two tasks overlapping on the same device. But then other code could find a worker that has no threads yet, and I would have to be sure how the registry treats such an entry. Keeping cancelled workers out is the smaller promise.

Cancellation also has to end the repeating. waitForRetry compares stopCount before it sleeps and again after, so a closed tunnel causes no further request, though one already under way still runs to its end. If the thread is interrupted while sleeping, the interrupt flag is restored and the method reports that no retry should follow; stopCount has not moved, so setup carries on with the defaults. For a cancelled setup without a reply I leave the ports alone, since that worker is thrown away anyway.

Some limits remain. stopCount is read the way it is read now, without a lock, so how soon a change is noticed depends on how the field is declared, which still has to be checked. A close that falls between the comparison and the put can still leave an entry behind, as it can today. Repeating also lengthens the time in which a second task for the same device can pass the check, though the window keeps that modest. Finally, each attempt sends the same url, and whether the server accepts a repeated query should be checked too.

Callers need no change. One starts the task on a Thread of its own and the other constructs it from a task runner and a device model; both use the same constructor, which I do not touch. What they can notice is a run that may take somewhat longer after a quick failure, default ports where there were none, and no registered worker after a cancellation. Several comments describe the old behaviour, including the description at the head of the file, so they have to be put right along with the code.

A test can point serverHost at a small local HTTP server. One that drops the first connection and answers the second should give the ports from the answer. One that drops every connection should see three requests, and the device should end up as it does for an empty info string. For cancellation, the server holds the request while the test raises stopCount; then tunnels must have no worker for the device number, no second request may arrive, and a fresh task for the same device must register one.

@@ -2,10 +2,11 @@
  * For a device that has no tunnel registered yet, builds a TunnelWorker on a copy of the device
  * and registers a TunnelStateHandler for it in the registry's handlers map. When the device has a
  * number and an auth key, it asks the device's server over HTTP for port settings and fills the
- * copy's port fields, using defaults that keys in the reply override. It then starts the worker's
- * connect-check and connect threads, unless the worker's stopCount changed while this ran. It ends
- * by putting the worker into the registry's tunnels map under the device number. run blocks on the
- * HTTP request.
+ * copy's port fields, using defaults that keys in the reply override. A request that fails early is
+ * tried again, and without any reply the defaults are used as they are. It then starts the worker's
+ * connect-check and connect threads and puts the worker into the registry's tunnels map under the
+ * device number. If the worker's stopCount changed while this ran, it does neither. run blocks on
+ * the HTTP request and on the waits between attempts.
  */
 package app.tunnel;
 
@@ -40,6 +41,12 @@
 import app.net.protocol.Log2;
 
 public final class TunnelSetupTask implements Runnable {
+    // Limits for the port settings request. No attempt starts once the window has passed, so a
+    // request that ran into its timeout is not repeated over and over while the user waits.
+    private static final int SETTINGS_ATTEMPTS = 3;
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000L;
+    private static final long SETTINGS_RETRY_WINDOW_MS = 10000L;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -60,7 +67,8 @@
         // The target is checked once here and never reassigned, so sourceDevice below is never
         // null. A device number that already has a worker in the tunnels map makes the run do
         // nothing, so running a second task for that device starts no second tunnel while the
-        // first stays registered.
+        // first stays registered. A setup cancelled during its request leaves no worker in the
+        // map, so the device can be set up again.
         if (this.target == null || ((TunnelRegistry) this.owner).tunnels.get(((Device) this.target).deviceNo) != null) {
             return;
         }
@@ -130,23 +138,16 @@
                 final com.google.android.gms.internal.auth.g infoDecoder = new com.google.android.gms.internal.auth.g(16);
                 final String query = Log2.buildQuery(device3, "no=" + device3.deviceNo);
                 final String url = StringUtils.concat(StringUtilKt.appendTwoStrings(new StringBuilder("http://"), device3.serverHost, "/tssmi.php"), "?", query);
-                final ConnectionHelper connectionHelper = new ConnectionHelper(1);
-                final HttpURLConnection openConnection2 = connectionHelper.openConnection2(10000, 5000, url);
-                String reply = null;
-                // A failed fetch is logged and leaves reply null, so none of the port defaults
-                // below are applied. The finally block disconnects whether or not the fetch threw.
-                try {
-                    reply = connectionHelper.fetchString();
-                }
-                catch (Exception requestError) {
-                    Log.d("SignalingApiHelper", "queryDeviceInfo=" + requestError.getMessage());
-                }
-                finally {
-                    openConnection2.disconnect();
-                }
-                if (reply != null) {
-                    infoDecoder.readReply(reply);
-                    final String info = infoDecoder.readReply(reply);
+                final String reply = fetchSettings(tunnelWorker, stopCount, url);
+                // Without a reply the copy still gets the port defaults below, the same as for an
+                // empty info string. Only a setup that was cancelled before any reply came skips
+                // them, because its worker is dropped anyway.
+                if (reply != null || stopCount == tunnelWorker.stopCount) {
+                    String info = "";
+                    if (reply != null) {
+                        infoDecoder.readReply(reply);
+                        info = infoDecoder.readReply(reply);
+                    }
                     // Each four-slot array is indexed the same way: slot 0 takes the
                     // lhttp-prefixed key, 1 takes lhttps, 2 takes uphttp and 3 takes uphttps.
                     // spcPorts has only two slots, for lhttp_spc and uphttp_spc.
@@ -309,8 +310,9 @@
                     listener.updateMode(device4);
                 }
             }
-            // A changed stopCount means cancellation: it is logged and no threads start. The
-            // worker is still put into the tunnels map after this branch, cancelled or not.
+            // A changed stopCount means cancellation: it is logged, no threads start, and the
+            // worker stays out of the tunnels map, where it would turn away every later setup for
+            // this device.
             if (stopCount != tunnelWorker.stopCount) {
                 Log2.log("user canneled. tunnelIndex: " + stopCount + " newIndex: " + tunnelWorker.stopCount);
             }
@@ -335,8 +337,56 @@
                     tunnelWorker.pollThread.start();
                 }
                 tunnelWorker.monitorThread.start();
-            }
-            ((TunnelRegistry) this.owner).tunnels.put(((Device) this.target).deviceNo, tunnelWorker);
-        }
+                ((TunnelRegistry) this.owner).tunnels.put(((Device) this.target).deviceNo, tunnelWorker);
+            }
+        }
+    }
+
+    // Asks the device's server for its port settings. Returns the raw reply, or null when every
+    // attempt failed, the retry window passed or the setup was cancelled between attempts.
+    private static String fetchSettings(final TunnelWorker tunnelWorker, final int stopCount, final String url) {
+        final long startTime = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            final ConnectionHelper connectionHelper = new ConnectionHelper(1);
+            final HttpURLConnection openConnection2 = connectionHelper.openConnection2(10000, 5000, url);
+            String reply = null;
+            // A failed fetch is logged and leaves reply null. The finally block disconnects
+            // whether or not the fetch threw.
+            try {
+                reply = connectionHelper.fetchString();
+            }
+            catch (Exception requestError) {
+                Log.d("SignalingApiHelper", "queryDeviceInfo=" + requestError.getMessage());
+            }
+            finally {
+                openConnection2.disconnect();
+            }
+            if (reply != null) {
+                return reply;
+            }
+            final long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+            if (attempt >= SETTINGS_ATTEMPTS || elapsedMs + SETTINGS_RETRY_DELAY_MS >= SETTINGS_RETRY_WINDOW_MS) {
+                return null;
+            }
+            if (!waitForRetry(tunnelWorker, stopCount)) {
+                return null;
+            }
+        }
+    }
+
+    // Waits before the next attempt. Returns false when the setup was cancelled or the thread was
+    // interrupted, in which case no further attempt should be made.
+    private static boolean waitForRetry(final TunnelWorker tunnelWorker, final int stopCount) {
+        if (stopCount != tunnelWorker.stopCount) {
+            return false;
+        }
+        try {
+            Thread.sleep(SETTINGS_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return stopCount == tunnelWorker.stopCount;
     }
 }
